`SwitchRunnable` takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong or null target is only noticed when the runnable executes, usually after being posted, so the stack trace no longer shows who built it. The numbers also say nothing at the call site.

Creating a mismatched pair should fail immediately with an `IllegalArgumentException` giving the kind, the required type and the actual type. Every kind should have a readable name that Kotlin and Java callers can use. Existing numbers and correct pairs must keep working unchanged, including the kind that always fails when run.

`SwitchRunnable` stores `target` as `Any?` and `kind` as `Int`, and its constructor does nothing else. All knowledge of which target belongs to which kind sits in the casts inside `run()`. The comment at the top admits the result: a mismatched pair fails at the cast when `run()` executes. For an object that exists to be handed to a queue and run later, that is the least helpful moment to fail.

The cause is the gap between creation and execution. When a runnable is posted, the exception comes up through the message loop or an executor, and the frames that chose the wrong target or number are gone. The reader is left with a cast failure inside one branch of a long `when`, and has to search for every place that passes that number. The constructor is the last point at which the faulty caller is still on the stack.

The second half of the problem is what makes the mistake easy. The branch labels are plain numbers such as 10, 18 and 24, so neither the call site nor the `when` says what is being asked for. I know that the program builds this class from Kotlin with kind 25 and from Java with kind 24 followed by `postDelayed`. Both need the number looked up here before the call can be understood.

I want the constructor to check the pair and the kinds to have names, and I treat these as one change. A check needs its own statement of which types each kind requires, which means a second `when` over the same values. Two `when` expressions that must agree on twenty-eight bare integers would be fragile, whereas two that share named constants can be compared by eye.

The names go into the companion object as `const val` integers with the values used today. This matters for compatibility: `kind` remains an `Int`, the constructor signature does not move, and a caller that passes the literal 24 gets the same branch as one that passes `FAB_CLICK`. Because they are constants, Kotlin can use them as branch labels, and Java sees them as static fields on `SwitchRunnable` without going through the companion.

An enum would read better still, but it would change the constructor's parameter type and break every existing call. It would also have no natural place for the rule that any kind without its own branch falls to the header-layout branch. I could instead add one typed creation function per kind, which would catch mistakes at compile time. However, the untyped constructor would have to stay for current callers, and those are exactly the calls that would remain unchecked.

The required types come from a private `expectedTypes` function that returns a list of classes. A list is needed because kind 1 casts the same object to both `CaptureSession` and `CaptureSession.StateCallback`, so an object that implements only one of them is still a mismatch. Every other checked kind has a single entry. Returning classes rather than a boolean also lets the message name what was required, without a separate table of texts.

Take `SwitchRunnable("x", 10)` as an example. At present the constructor succeeds, and `target as Activity` throws a `ClassCastException` when `run()` reaches it. With the check in place, construction throws an `IllegalArgumentException` whose message is "Kind 10 needs a target of type android.app.Activity but got java.lang.String". The stack trace then points at the line that built the pair.

A null target behaves in a similar way. `SwitchRunnable(null, 24)` can be created today, and it fails inside `run()` at the cast to `PressFeedbackClickListener`. `Class.isInstance` returns false for null, so the same call now fails in the constructor, and the message ends with "but got null". No separate null rule is needed. A real `PressFeedbackClickListener` with kind 24 passes the check and reaches the same branch body as before.

Kind 14 needs care because its branch throws a `NullPointerException` for every target: `target!!` throws for null, and the explicit `throw` handles everything else. No type would make that pair correct, so rejecting it at construction would only move and alter a failure that is deliberate in the code. Its list is therefore empty, `all` on an empty list is true, and the kind keeps failing in `run()` exactly as it does now.

The fallback must be mirrored as well. Number 7 has no branch of its own, and neither does any number above 28 or below 0, so all of them end in the header-layout branch. The `else` in `expectedTypes` therefore returns the fragment type which that branch casts to. I give 7 the name `HEADER_LAYOUT`, but I do not add a label for it, because other unlisted numbers are accepted today and should stay accepted.

There is one observable difference beyond the exception type. A mismatched runnable that is created but never run does no harm today, and it will now throw. I think this is the right outcome, since such a pair can never do its work. Callers that pass a nullable value, such as a parent fragment, still have to be checked to confirm that they only construct the runnable once the value is there. Some of the kinds have terse type names, and for those I build the constant from the type and the call as they stand, rather than inventing a meaning.

The comments have to follow the behaviour. The file header says that a mismatch fails at the cast, and the class documentation says that a null target throws once a branch casts it; both become false for every kind except 14. I rewrite them to describe the constructor check and the one exception. Each constant also gets a line of documentation about its target, so a caller can choose a pair without reading `run()`. The casts in the branches stay, because `target` is still typed `Any?`.

Tests should pin down the constructor first: a wrong type and a null target for an ordinary kind, with the kind number and both type names in the message. Kind 1 deserves a case with an object that satisfies only one of its two types. Kind 14 should be constructible with null and with any object, and should throw `NullPointerException` from `run()`. An unlisted number such as 99 should reject a string and accept the header fragment. Finally, the constants should be compared with their literal values, because existing callers depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated actions, picked by an integer kind, against a target object that each
  * branch casts to the type it expects. Callers pair a target with its kind when they create the
- * runnable, and a mismatched pair fails at the cast when run() executes. Any kind without its own
- * branch falls to the header-layout branch at the end. The runnable holds only its two constructor
+ * runnable, by number or by the names in the companion object, and the constructor rejects a
+ * mismatched pair. Any kind without its own branch falls to the header-layout branch at the end,
+ * and its target is checked for that branch. The runnable holds only its two constructor
  * values. Several branches read and change state owned by the target, such as an input command
  * queue, an emoji loader's lock and callback, or a training service's timer and notification.
  */
@@ -50,42 +51,54 @@
 import feature.player.CynoDexPlayer
 
 /**
- * target is cast with a plain as in every branch, so a null target throws as soon as a branch
- * casts or dereferences it, and kind alone chooses the branch.
+ * kind alone chooses the branch, and target must be an instance of every type that branch casts it
+ * to. The constructor checks this, so a wrong or null target fails where the runnable is created
+ * and not later, where it runs. The one exception is [MISSING_RECEIVER], which accepts any target
+ * because its branch fails whatever it is given.
  */
 class SwitchRunnable(
     val target: Any?,
     val kind: Int
 ) : Runnable {
 
+    init {
+        val types = expectedTypes(kind)
+        // isInstance is false for null, so a null target is rejected here as well.
+        require(types.all { it.isInstance(target) }) {
+            val expected = types.joinToString(" and ") { it.name }
+            val actual = target?.javaClass?.name ?: "null"
+            "Kind $kind needs a target of type $expected but got $actual"
+        }
+    }
+
     override fun run() {
         when (kind) {
-			0 -> (target as FullyDrawnReporter).run {
+			FULLY_DRAWN_REPORT -> (target as FullyDrawnReporter).run {
 				// Reports fully drawn once no reporter is left, as the reporter's own posted report does.
 				addReporter()
 				removeReporter()
 			}
 
-			1 -> {
+			SESSION_FINISHED -> {
 				// The same object is cast both to the session and to its callback, so it must
 				// implement both types, and it is passed to itself as the finished session.
 				val session = target as CaptureSession
 				(target as CaptureSession.StateCallback).onSessionFinished(session)
 			}
 
-			2 -> (target as k1_2).g()
-
-			3 -> (target as r0_2.j_2).b()
-
-			4 -> (target as SurfaceProvision).surfaceFuture.cancel(true)
-
-			5 -> (target as x1_2).C()
-
-			6 -> (target as l0.b_2).b()
-
-			8 -> k1.o_2.a(target as k1.o_2)
-
-			9 -> {
+			K1_2_G -> (target as k1_2).g()
+
+			R0_2_J_2_B -> (target as r0_2.j_2).b()
+
+			SURFACE_CANCEL -> (target as SurfaceProvision).surfaceFuture.cancel(true)
+
+			X1_2_C -> (target as x1_2).C()
+
+			L0_B_2_B -> (target as l0.b_2).b()
+
+			K1_O_2_A -> k1.o_2.a(target as k1.o_2)
+
+			INPUT_COMMANDS -> {
 				// Applies the batched input commands once per posted run, and drops them without
 				// any effect when the view has lost focus.
 				val inputService = target as TextInputCommandService
@@ -151,7 +164,7 @@
 				}
 			}
 
-			10 -> {
+			ACTIVITY_RECREATE -> {
 				val activity = target as Activity
 				// An activity that is already finishing is left alone rather than recreated.
 				if (!activity.isFinishing) {
@@ -161,13 +174,13 @@
 				}
 			}
 
-			11 -> {
+			PROGRESS_BAR_SHOW -> {
 				// Shows the bar after a 500 ms delay; repeated runs schedule it once and cancel a
 				// pending hide.
 				(target as ContentLoadingProgressBar).show()
 			}
 
-			12 -> {
+			EMOJI_FONT_LOAD -> {
 				val emojiLoader = target as emoji.FontMetadataLoader
 				// Loading is skipped entirely when no callback is registered at the time of the
 				// check.
@@ -220,24 +233,24 @@
 				}
 			}
 
-			13 -> androidx.profileinstaller.ProfileInstaller.writeProfile(target as Context)
-
-			14 -> {
+			PROFILE_WRITE -> androidx.profileinstaller.ProfileInstaller.writeProfile(target as Context)
+
+			MISSING_RECEIVER -> {
 				target!!
 				// The required receiver is always missing here, so this kind always fails.
 				throw NullPointerException()
 			}
 
-			15 -> {
+			TRACKER_AUTO_CLOSE -> {
 				// The tracker is no longer initialised and every observed table's trigger is reset.
 				room.AutoCloseReset.onAutoClose(target as androidx.room.InvalidationTracker)
 			}
 
 			// Stops the delayed work on the handler's serial executor.
-			16 -> (target as androidx.work.impl.background.systemalarm.DelayMetCommandHandler)
+			DELAYED_WORK_STOP -> (target as androidx.work.impl.background.systemalarm.DelayMetCommandHandler)
 				.onAllConstraintsNotMet(emptyList())
 
-			17 -> {
+			HABIT_HEAD_SCALE_RESET -> {
 				val binding = (target as LorviTroService).binding
 				// Nothing happens when the service has no binding.
 				if (binding != null) {
@@ -246,7 +259,7 @@
 				}
 			}
 
-			18 -> {
+			TRAINING_STEP_ADVANCE -> {
 				val service = target as TrainingService
 				// Advances only while a later step exists. For example, with 5 steps at index 3, 4
 				// < 5 moves to index 4; at index 4, 5 < 5 fails and training completes.
@@ -316,7 +329,7 @@
 				}
 			}
 
-			19 -> {
+			PLAYER_BUFFERING -> {
 				val videoView = (target as CynoDexPlayer)
 				// onBuffering fires only for player states 1 and 2. The callback may be null.
 				if (videoView.player.playbackState == 2 || videoView.player.playbackState == 1) {
@@ -324,9 +337,9 @@
 				}
 			}
 
-			20 -> (target as AnimationCallback).onFinished()
-
-			21 -> {
+			ANIMATION_FINISHED -> (target as AnimationCallback).onFinished()
+
+			HABIT_SCROLLER_OPEN -> {
 				val habitDetailActivity = target as HabitDetailActivity
 				// The flag makes the scroller open only on the first run; later runs do nothing.
 				if (!habitDetailActivity.habitEdited) {
@@ -335,9 +348,9 @@
 				}
 			}
 
-			22 -> (target as LoginActivity).hideLoading()
-
-			23 -> {
+			LOGIN_LOADING_HIDE -> (target as LoginActivity).hideLoading()
+
+			TODAY_REFRESH -> {
 				val todayFragment = target as TodayFragment
 				// As with the habit flag, the refresh is requested only once, on the first run.
 				if (!todayFragment.refreshAllowed) {
@@ -346,7 +359,7 @@
 				}
 			}
 
-			24 -> {
+			FAB_CLICK -> {
 				val pressFeedbackClickListener = target as PressFeedbackClickListener
 				val fabController = pressFeedbackClickListener.menuListener.host
 				// The fab's pressed state is cleared before the click is forwarded to the
@@ -356,7 +369,7 @@
 				activity.onMmfFabClicked()
 			}
 
-			25 -> {
+			JOURNEY_PLAN_REVEAL -> {
 				val onboardingJourneyPlanFragment = target as BoldOnboardingJourneyPlanFragment
 
 				// The loading views fade out over 200 ms only while the fragment is added. The
@@ -415,9 +428,9 @@
 					.setInterpolator(BoldOnboardingJourneyPlanFragment.decelerateInterpolator).setDuration(300).start()
 			}
 
-			26 -> OnboardingFragmentQuestion.swapToNextQuestion(target as OnboardingFragmentQuestion)
-
-			27 -> {
+			NEXT_QUESTION -> OnboardingFragmentQuestion.swapToNextQuestion(target as OnboardingFragmentQuestion)
+
+			WRITING_KEYBOARD_SHOW -> {
 				val onboardingWritingFragment = target as OnboardingWritingFragment
 				val context: Context = onboardingWritingFragment.requireContext()
 				// The keyboard is opened for the fragment's edit text using the fragment's
@@ -425,7 +438,7 @@
 				KeyboardHelper.showKeyboard(context, onboardingWritingFragment.binding.editText)
 			}
 
-			28 -> {
+			INVITE_FRIEND_CLICK -> {
 				(target as ProfileSectionAdapter).itemListener.onInviteFriendClicked()
 			}
 
@@ -463,4 +476,111 @@
 			}
         }
     }
+
+    /**
+     * Names for the kinds. The values are fixed, because callers may also pass the plain numbers.
+     */
+    companion object {
+        /** Target: [FullyDrawnReporter]. */
+        const val FULLY_DRAWN_REPORT = 0
+        /** Target: an object that is both a [CaptureSession] and its StateCallback. */
+        const val SESSION_FINISHED = 1
+        /** Target: [k1_2]. */
+        const val K1_2_G = 2
+        /** Target: [r0_2.j_2]. */
+        const val R0_2_J_2_B = 3
+        /** Target: [SurfaceProvision]. */
+        const val SURFACE_CANCEL = 4
+        /** Target: [x1_2]. */
+        const val X1_2_C = 5
+        /** Target: [l0.b_2]. */
+        const val L0_B_2_B = 6
+        /** Target: the fragment that owns the header. Handled by the else branch of run(). */
+        const val HEADER_LAYOUT = 7
+        /** Target: [k1.o_2]. */
+        const val K1_O_2_A = 8
+        /** Target: [TextInputCommandService]. */
+        const val INPUT_COMMANDS = 9
+        /** Target: [Activity]. */
+        const val ACTIVITY_RECREATE = 10
+        /** Target: [ContentLoadingProgressBar]. */
+        const val PROGRESS_BAR_SHOW = 11
+        /** Target: [emoji.FontMetadataLoader]. */
+        const val EMOJI_FONT_LOAD = 12
+        /** Target: [Context]. */
+        const val PROFILE_WRITE = 13
+        /** Target: anything, including null. Running this kind always fails. */
+        const val MISSING_RECEIVER = 14
+        /** Target: [androidx.room.InvalidationTracker]. */
+        const val TRACKER_AUTO_CLOSE = 15
+        /** Target: [androidx.work.impl.background.systemalarm.DelayMetCommandHandler]. */
+        const val DELAYED_WORK_STOP = 16
+        /** Target: the service that shows the floating habit head. */
+        const val HABIT_HEAD_SCALE_RESET = 17
+        /** Target: [TrainingService]. */
+        const val TRAINING_STEP_ADVANCE = 18
+        /** Target: the video view whose player state is read. */
+        const val PLAYER_BUFFERING = 19
+        /** Target: [AnimationCallback]. */
+        const val ANIMATION_FINISHED = 20
+        /** Target: [HabitDetailActivity]. */
+        const val HABIT_SCROLLER_OPEN = 21
+        /** Target: [LoginActivity]. */
+        const val LOGIN_LOADING_HIDE = 22
+        /** Target: [TodayFragment]. */
+        const val TODAY_REFRESH = 23
+        /** Target: [PressFeedbackClickListener]. */
+        const val FAB_CLICK = 24
+        /** Target: [BoldOnboardingJourneyPlanFragment]. */
+        const val JOURNEY_PLAN_REVEAL = 25
+        /** Target: [OnboardingFragmentQuestion]. */
+        const val NEXT_QUESTION = 26
+        /** Target: [OnboardingWritingFragment]. */
+        const val WRITING_KEYBOARD_SHOW = 27
+        /** Target: [ProfileSectionAdapter]. */
+        const val INVITE_FRIEND_CLICK = 28
+
+        /**
+         * Every type that the branch for kind casts its target to. This must stay in step with the
+         * casts in run(), including the else branch.
+         */
+        private fun expectedTypes(kind: Int): List<Class<*>> = when (kind) {
+            FULLY_DRAWN_REPORT -> listOf(FullyDrawnReporter::class.java)
+            SESSION_FINISHED -> listOf(
+                CaptureSession::class.java,
+                CaptureSession.StateCallback::class.java
+            )
+            K1_2_G -> listOf(k1_2::class.java)
+            R0_2_J_2_B -> listOf(r0_2.j_2::class.java)
+            SURFACE_CANCEL -> listOf(SurfaceProvision::class.java)
+            X1_2_C -> listOf(x1_2::class.java)
+            L0_B_2_B -> listOf(l0.b_2::class.java)
+            K1_O_2_A -> listOf(k1.o_2::class.java)
+            INPUT_COMMANDS -> listOf(TextInputCommandService::class.java)
+            ACTIVITY_RECREATE -> listOf(Activity::class.java)
+            PROGRESS_BAR_SHOW -> listOf(ContentLoadingProgressBar::class.java)
+            EMOJI_FONT_LOAD -> listOf(emoji.FontMetadataLoader::class.java)
+            PROFILE_WRITE -> listOf(Context::class.java)
+            // No target makes this kind succeed, so none is rejected and run() reports the failure.
+            MISSING_RECEIVER -> emptyList()
+            TRACKER_AUTO_CLOSE -> listOf(androidx.room.InvalidationTracker::class.java)
+            DELAYED_WORK_STOP -> listOf(
+                androidx.work.impl.background.systemalarm.DelayMetCommandHandler::class.java
+            )
+            HABIT_HEAD_SCALE_RESET -> listOf(LorviTroService::class.java)
+            TRAINING_STEP_ADVANCE -> listOf(TrainingService::class.java)
+            PLAYER_BUFFERING -> listOf(CynoDexPlayer::class.java)
+            ANIMATION_FINISHED -> listOf(AnimationCallback::class.java)
+            HABIT_SCROLLER_OPEN -> listOf(HabitDetailActivity::class.java)
+            LOGIN_LOADING_HIDE -> listOf(LoginActivity::class.java)
+            TODAY_REFRESH -> listOf(TodayFragment::class.java)
+            FAB_CLICK -> listOf(PressFeedbackClickListener::class.java)
+            JOURNEY_PLAN_REVEAL -> listOf(BoldOnboardingJourneyPlanFragment::class.java)
+            NEXT_QUESTION -> listOf(OnboardingFragmentQuestion::class.java)
+            WRITING_KEYBOARD_SHOW -> listOf(OnboardingWritingFragment::class.java)
+            INVITE_FRIEND_CLICK -> listOf(ProfileSectionAdapter::class.java)
+            // HEADER_LAYOUT and every unlisted number run the header-layout branch.
+            else -> listOf(DrariDorFragment::class.java)
+        }
+    }
 }
